An output parameter registration can carry a scale or a type name, but never both. That leaves a gap for user-defined types built on a decimal: a DISTINCT type has a name the server knows it by, and its value still needs a scale. Today the caller has to drop one of the two. It should be possible to describe such a parameter completely, whether the type is given as an int code or as an SQL type object. Registrations made with only one of the two, or with neither, must keep behaving as they do now.

OutputParameterRegistration keeps three things about an output parameter: its type, a type name and a scale. The scale is an Integer, so null can stand for "not given", and the type name is a plain String reference that works the same way. The storage therefore has room for both details at once. What prevents it is the way objects are built, and the comment on m_scale says so outright: at most one of scale and type name is ever set, because no constructor takes both.

That limit matches the familiar overloads of registerOutParameter in java.sql, where a scale goes with NUMERIC and DECIMAL and a type name goes with user-defined and REF types. The two groups overlap, though. A DISTINCT type is user-defined, so it has a name, and it can be built on DECIMAL, so its value has a scale as well. For such a parameter the caller must choose which half of the description to lose.

Take a DISTINCT type called PRICE over a decimal with two fractional digits. With the present class, a registration made from Types.DISTINCT and "PRICE" gives "PRICE" from getTypeName and null from getScale. One made from Types.DISTINCT and 2 gives 2 from getScale and null from getTypeName. With a constructor that takes all three values, Types.DISTINCT, 2 and "PRICE" give 2 from getScale and "PRICE" from getTypeName on the same object.

The smallest fitting answer is one more constructor in each family, taking type, scale and type name. The class is immutable with final fields, and each combination already has its own constructor, so this follows the existing pattern. Setters would give up the immutability, and a builder would be a second way of making an object with only three values. I put the scale before the type name so that the argument after the type is still an int, as in the existing scale form.

The int and Object families have to stay distinct in one respect. An int code is stored as it comes, while an object goes through checkType first and is rejected with an unchecked RuntimeException if SqlTypeWrapper.isSQLType does not accept it. The new Object form must make the same call before storing anything. If a caller passes the string "abc" as the type along with 2 and "PRICE", construction has to fail there, and not later when somebody reads the type back.

Overload resolution deserves a look because the families differ only in int against Object. A call with an int first argument matches the int form without boxing, so it never reaches the Object one. The new forms take three arguments, so they cannot compete with any one- or two-argument call. S42CallableStatement builds its registrations from a SqlTypeWrapper alone, with a scale, or with a type name, and each of those calls still resolves to the constructor it uses today.

I am not adding checks on the scale or the name. A negative scale or a null name could be refused in the new forms, but then the same value would be treated differently depending on how many arguments came with it. A null type name passed to the new constructor simply reads as absent, because getTypeName returns whatever is stored. That is worth a sentence in the comments, since null is the only marker a reader has for a missing detail.

The change also breaks an assumption that has been safe until now. Code could take a non-null type name as proof that there is no scale, or the other way round. The data sources that read registrations probably look at only the detail they need, but that still has to be checked before anyone starts passing both. No existing construction path yields both values, so nothing changes for them until a caller opts in. The two getters should say plainly that their results are independent.

Several comments become wrong or incomplete along the way. The description at the top speaks of an optional scale or type name, and the note on m_scale claims that the two exclude each other. Both need to state the new rule. The type name field has no comment at all, so I would give it one that says when it is null, which puts it on the same footing as the scale.

A test should pin down both new forms: the type, the scale and the name all come back as given, once with an int code and once with an accepted type object. It should check that an unsuitable object still fails in the three-argument form with the RuntimeException. It should also hold the older forms in place, with scale only giving a null name and name only giving a null scale, because that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Extends IExecution with output-parameter registration. The caller builds an
- * OutputParameterRegistration holding a type, with an optional scale or type name, and passes it
- * with a parameter id to registerOutParameter, which answers with one of three RegistrationResult
- * outcomes.
+ * OutputParameterRegistration holding a type, optionally with a scale, a type name or both, and
+ * passes it with a parameter id to registerOutParameter, which answers with one of three
+ * RegistrationResult outcomes.
  */
 package com.nortevik.client.dsi.dataengine.interfaces.future;
 
@@ -26,10 +26,14 @@
          * getSqlType returns it as Object, so readers must test which kind it is.
          */
         private final Object m_type;
+        /**
+         * This is null unless a constructor taking a type name was used. It may be set together
+         * with the scale.
+         */
         private final String m_typeName;
         /**
-         * This is null unless a scale constructor was used. At most one of scale and type name is
-         * ever set, since no constructor takes both.
+         * This is null unless a constructor taking a scale was used. A scale does not rule out a
+         * type name: a named type based on a decimal type can have both.
          */
         private final Integer m_scale;
 
@@ -55,6 +59,20 @@
             m_scale = null;
         }
 
+        /**
+         * Describes a named type whose value also has a scale, such as a DISTINCT type based on
+         * DECIMAL.
+         *
+         * @param sqlType  the type code, stored unchecked.
+         * @param scale    the number of digits after the decimal point.
+         * @param typeName the name of the type; null reads as no type name.
+         */
+        public OutputParameterRegistration(int sqlType, int scale, String typeName) {
+            m_type = sqlType;
+            m_typeName = typeName;
+            m_scale = scale;
+        }
+
         public OutputParameterRegistration(Object sqlType) {
             checkType(sqlType);
             m_type = sqlType;
@@ -77,6 +95,20 @@
         }
 
         /**
+         * Describes a named type whose value also has a scale, with the type given as an object.
+         *
+         * @param sqlType  the type, which must be accepted by SqlTypeWrapper.isSQLType.
+         * @param scale    the number of digits after the decimal point.
+         * @param typeName the name of the type; null reads as no type name.
+         */
+        public OutputParameterRegistration(Object sqlType, int scale, String typeName) {
+            checkType(sqlType);
+            m_type = sqlType;
+            m_typeName = typeName;
+            m_scale = scale;
+        }
+
+        /**
          * Rejects an object that SqlTypeWrapper.isSQLType does not accept by throwing an unchecked
          * RuntimeException, so a bad argument fails during construction.
          */
@@ -93,10 +125,18 @@
             return m_type;
         }
 
+        /**
+         * Returns the type name, or null if none was given. A non-null name does not mean that the
+         * scale is absent.
+         */
         public String getTypeName() {
             return m_typeName;
         }
 
+        /**
+         * Returns the scale, or null if none was given. A non-null scale does not mean that the
+         * type name is absent.
+         */
         public Integer getScale() {
             return m_scale;
         }
